Calling `initialize` more than once on the video plugins presenter subscribes to site id changes and viewer user id changes again each time, while the earlier subscriptions keep running. Handing the same meta publisher to `subscribeMetaPublishers` twice does the same. Every later change is then handled once per call, and the extra subscriptions are never released. However often these functions are called, each running stream should deliver each change once, and no change may be lost because of a repeated call. A stream that has ended should still start again when it is next requested.

`observeSiteId` builds a chain on `observeMetaChangedUseCase.invoke()`, subscribes with `onSiteIdChanged` and `onSiteIdError`, and ignores what `subscribe` returns. `observeViewerUserId` does the same for the user id stream, and `subscribeMetaPublishers` does it for every publisher in its list. The returned `Disposable` is the only handle on a running subscription, so the class has no way to know that a stream is already being observed.

`initialize` ends by calling `observeSiteId` and `observeViewerUserId` unconditionally, so a second call adds a second pair of subscriptions next to the first. I know that `VideoContainerPresenter` gets this presenter by injection and reads the plugin provider's `plugins` and `metadata` from it. If the injected instance is shared, which still has to be checked, it probably outlives a single player screen, and repeated initialization is then an ordinary case.

Take a site id that changes to "x" after `initialize` has run twice. Under the present code both subscriptions receive the change, and `onSiteIdChanged` runs twice with the same `Meta`. After a third call it would run three times. With a remembered subscription, the second call finds the first one still active and returns early, so `onSiteIdChanged` runs once for "x".

The obvious alternative is to dispose of the old subscription and create a new one on every call. I decide against it because results are delivered through `observeOn` on the main thread. A change that is already queued for that thread when the old subscription is disposed of would be dropped, and a source that does not repeat its latest value to new subscribers would never send it again. Keeping the running subscription leaves no such gap.

Keeping it must not turn a dead stream into a permanent one. Today a stream that failed comes back on the next `initialize`, simply because that call always subscribes. RxJava marks the `Disposable` of a lambda subscription as disposed once the stream errors or completes, so `isDisposed` tells me what I need. The helper `isRunning` is true only for a subscription that exists and is not disposed. If the user id stream errors and `initialize` is called again, `isRunning(viewerUserIdSubscription)` is false and the stream is subscribed afresh, as it is now.

The meta publishers need slightly different treatment, because calling `subscribeMetaPublishers` again with other publishers is legitimate and has to keep adding streams. I therefore remember one subscription per publisher. If the first call passes publishers A and B and the second passes B and C, the present code ends up with two subscriptions to B. With the new code the second call skips B and subscribes only to C, leaving one each for A, B and C. A publisher that appears twice within one list is also subscribed only once.

I use an `IdentityHashMap` for this instead of an ordinary map. Two distinct publisher objects might compare as equal, and today each of them gets its own subscription. Comparing by instance keeps that behaviour and limits the change to the same object being passed again. Each call also starts by dropping the entries whose subscription has ended. This allows a failed publisher to be subscribed again, and it stops the map from holding on to finished publishers beyond the next call.

One effect is noticeable to a caller. If a source emits its current value to every new subscriber, a repeated `initialize` currently triggers that emission again, and it no longer will while the stream is running. The value has already been delivered by the running subscription, so this should be harmless as long as the provider keeps earlier metadata, which I still want to confirm. The viewer user id is not affected in this way, because `initialize` reads it with `blockingFirst` and sends it on every call before it reaches the two observe functions.

The comment in `initialize` about change subscriptions starting only after the initial id was sent is true for a first call but not for a repeated one, where the streams are already active. It needs to say so, and the class header should describe the new rule as well. I add no locking: the new fields are plain state, and I assume that these functions are called from one thread, probably the main thread. Whether repeated calls also register the plugin factories twice is a separate question about the provider, and I leave it alone.

Tests should use subjects as sources and replace the schedulers with immediate ones. They should call `initialize` twice, emit one site id and one user id, and expect each change to reach the provider once, apart from the initial user id that each call sends. A second test should make a stream fail, call `initialize` again with a working source and expect the next value to arrive. For publishers, overlapping lists such as A, B and then B, C should give one delivery per emission, and two equal but distinct publishers should both stay subscribed.

@@ -3,7 +3,9 @@
  * as one-entry maps through trackEvent. initialize first adds the factories and sends the current
  * viewer user id, then subscribes to site id changes and user id changes; subscribeMetaPublishers
  * adds further streams of plugin meta. Each stream does its work on the io scheduler and delivers
- * on the main thread. Stream errors are only logged, and a stream that errors sends nothing more.
+ * on the main thread. Stream errors are only logged, and a stream that errors sends nothing more
+ * until it is requested again. A stream that is still running is never subscribed a second time,
+ * so repeated calls of initialize or subscribeMetaPublishers do not multiply the updates.
  */
 package com.veltavo.luna.features.videoplugins
 
@@ -16,6 +18,8 @@
 import com.veltavo.luna.features.plugins.LunaPlayerPluginProvider
 import com.veltavo.luna.plugins.progress.ProgressReportingPlugin
 import com.veltavo.videoplayer.common.plugin.VideoPlayerPlugin
+import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 
 class VideoPluginsPresenter(
     private val lunaPlayerPluginProvider: LunaPlayerPluginProvider,
@@ -25,10 +29,24 @@
     private val observeUserIdChangeUseCase: ObserveUserIdChangeUseCase
 ) : Feature<List<VideoPlayerPlugin.Factory<*, *>>>() {
 
+    private var siteIdSubscription: Disposable? = null
+    private var viewerUserIdSubscription: Disposable? = null
+
+    // Compared by instance, so two distinct publishers are never taken for the same one, even if
+    // they are equal.
+    private val metaSubscriptions = IdentityHashMap<MetaPublisher<*>, Disposable>()
+
+    /** A subscription counts as disposed once its stream has failed or completed. */
+    private fun isRunning(subscription: Disposable?): Boolean =
+        subscription != null && !subscription.isDisposed
+
     private fun observeSiteId() {
+        // A running subscription is kept rather than replaced, because replacing it could drop a
+        // change that is already queued for the main thread.
+        if (isRunning(siteIdSubscription)) return
         // Work runs on the io scheduler and results are observed on the main thread, so updates
         // reach the provider on the main thread.
-        observeMetaChangedUseCase.invoke()
+        siteIdSubscription = observeMetaChangedUseCase.invoke()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(::onSiteIdChanged, ::onSiteIdError)
@@ -44,7 +62,9 @@
     }
 
     private fun observeViewerUserId() {
-        observeUserIdChangeUseCase.observeUserId()
+        // Kept while running, for the same reason as the site id subscription.
+        if (isRunning(viewerUserIdSubscription)) return
+        viewerUserIdSubscription = observeUserIdChangeUseCase.observeUserId()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(::onViewerUserIdChanged, ::onViewerUserIdError)
@@ -79,8 +99,9 @@
                 "VIEWER_USER_ID" to getUserIdUseCase.observeUserId().blockingFirst().orEmpty()
             )
         )
-        // Change subscriptions start only after the initial id has been sent, so that value
-        // reaches the provider first.
+        // On the first call, change subscriptions start only after the initial id has been sent,
+        // so that value reaches the provider first. On a repeated call, streams that are still
+        // running are left as they are, and only those that have ended are started again.
         observeSiteId()
         observeViewerUserId()
     }
@@ -88,14 +109,22 @@
     /** Sets the player up with [pluginFactoriesList], as [initialize] does. */
     fun initPlugins(pluginFactoriesList: List<VideoPlayerPlugin.Factory<*, *>>) = initialize(pluginFactoriesList)
 
+    /**
+     * Adds [metaPublishers] to the streams being observed. A publisher whose stream is still
+     * running from an earlier call is skipped.
+     */
     internal fun subscribeMetaPublishers(metaPublishers: List<MetaPublisher<*>>) {
+        // Ended subscriptions are dropped first, so that their publishers can be subscribed again.
+        metaSubscriptions.values.removeAll { subscription -> subscription.isDisposed }
         // Each publisher gets its own subscription, so a failing publisher does not stop the
         // others.
         metaPublishers.forEach { metaPublisher ->
-            metaPublisher.observeMeta()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(::onMetaChanged, ::onMetaError)
+            if (!metaSubscriptions.containsKey(metaPublisher)) {
+                metaSubscriptions[metaPublisher] = metaPublisher.observeMeta()
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(::onMetaChanged, ::onMetaError)
+            }
         }
     }
 
